Every featured stories slot asks for the same 10 stories and shows them under the same title, so a page with two such slots repeats one list twice. A page should be able to give a later slot its own title and have it carry on where an earlier slot ends, with a story count of its own. Such a slot should also be able to drop out when too few stories are left to be worth a section. Values that make no sense should be rejected before any request goes out. Slots that pass only a position must behave as they do today.

`LoadFeatureDataCoroutine` takes only `position`, and nothing in the query depends on it. The map always holds a `limit` of 10 and a `content_type_id` of 51, so every slot sends the same request. The title is just as fixed, because `titleResId` is always `R.string.featured_stories`. Two slots on one page therefore get the same stories under the same heading, as long as the feed answers both requests alike.

The caller needs a way to say which part of the feed a slot covers. I add a `skip` count, a `limit`, a title resource and a minimum story count, all as parameters with defaults. With the defaults the query still carries 0 + 10 = 10, no record is dropped, the title is still `R.string.featured_stories`, and one story is enough for a section. A call that passes only a position therefore compiles and gets what it gets now.

The obvious way to page is to send an offset to the server, but nothing in this query suggests that the endpoint accepts one. An invented query key would probably be ignored, and the second slot would then repeat the first one without any sign of a problem. Instead I ask for `skip + limit` stories through the existing `limit` key and leave out the first `skip` records on the client. The cost is a larger response for later slots, which seems acceptable for lists of around ten stories.

Another way is to inspect the sections already on the page and filter out stories that they show. That makes the result depend on which slot finishes first. If two slots load at the same time, both can start before either has shown anything, and the later one might then discard its whole list. A count supplied by the caller gives the same result in any loading order, so neither slot has to wait for the other.

Take a feed with 25 stories and two slots. Today both slots request 10 and both show stories 1 to 10. With the new parameters the first slot keeps its defaults and shows stories 1 to 10. The second passes a `skip` of 10, requests 20, drops the first ten and shows stories 11 to 20. If it also passes its own title resource, the reader sees a separate section and not a repeated one.

Now take a feed with only 13 stories. The second slot requests 20, receives 13 and has 3 left after the skip. With the default minimum of 1 it shows a section of three. If the page passes a minimum of 4, `items` becomes null, which is already the signal for the main-thread block to remove the placeholder. Reusing that null means that a section which is too short needs no new handling when the result is written.

The endpoint may cap `limit` at some value, and that still has to be checked. If it never returned more than 10 records, a slot with a `skip` of 10 would have nothing left and would disappear. I prefer that to repeating the first section. The records may also shift between two requests when a new story is published, so one story could appear in both sections. Only a shared response could rule that out, and that is a bigger change than this need justifies.

The skip belongs before the `forEach`, because each record is filled in place there before it is added. Skipped records then cost no lookups and stay untouched. I do not cut the remainder down to `limit`. The present code keeps every record that the response holds, so a cut would change the result for existing slots if the server ever sent more than it was asked for. The KDoc therefore describes `limit` as what is asked for and does not promise a maximum.

The new arguments can be wrong in ways that `position` alone could not. `drop` throws on a negative count, but only after the network call has finished. I check the arguments with `require` at the top of the function, so a bad value fails before anything is sent. The minimum has to lie between 1 and `limit`. Zero would allow an empty section, and a minimum above `limit` would normally remove the slot whatever the feed contains. The defaults pass all three checks, so existing calls cannot fail there.

The default count becomes the internal constant `FEATURED_STORIES_LIMIT`, because a page that places a second slot after a default one needs that number for its `skip`. Writing 10 again at the call site would break silently if the default ever changed. The title parameter is called `sectionTitleResId` so that it does not share a name with the wrapper's own `titleResId` inside the `apply` block, where an assignment between two equal names would be confusing. The comments about the fixed limit, the fixed title and the empty list also have to follow the new behaviour.

A test should pin down the default call first: a `limit` of 10 in the query, all records kept in order, and the featured stories title. For a `skip` of 10 it should expect a `limit` of 20 and a list that starts at the eleventh record. The minimum needs a case exactly at the threshold, which keeps the section, and one story below it, which removes the placeholder. A `skip` at least as large as the response should also remove it. Finally, a negative `skip`, a `limit` of 0 and a minimum above `limit` should each throw without the API being called.

@@ -1,8 +1,9 @@
 /*
  * Loads the featured stories section for one widget slot. Each fetched record gets its thumbnail,
- * category, video and video name from lookups within the same response. The list is wrapped under
- * the featured stories title, then put in place of the matching loading placeholder in
- * widgetItems, or the placeholder is removed when no records came back.
+ * category, video and video name from lookups within the same response. A slot can skip leading
+ * stories, so that it continues where an earlier featured slot ends. The list is wrapped under the
+ * title of the slot, then put in place of the matching loading placeholder in widgetItems, or the
+ * placeholder is removed when fewer stories are left than the slot needs.
  */
 package app.viewmodel.widget
 
@@ -19,15 +20,46 @@
 import section.SectionType
 
 /**
+ * Number of stories a featured slot asks for by default. A slot that follows a default one can
+ * pass this value as its skip count.
+ */
+internal const val FEATURED_STORIES_LIMIT = 10
+
+/**
  * The request runs on the default dispatcher, and both the placeholder index lookup and the
  * write run on main.
+ *
+ * When a page has several featured slots, a later slot can continue where the earlier ones end:
+ * it passes the number of stories they ask for as [skip], and usually a title of its own.
+ *
+ * @param position position carried by the loading placeholder of this slot
+ * @param skip number of leading stories in the response to leave out of this section
+ * @param limit number of stories to ask for after the skipped ones
+ * @param minStories smallest number of remaining stories that still makes a section; with fewer,
+ * the placeholder is removed
+ * @param sectionTitleResId string resource used as the title of the section
+ * @throws IllegalArgumentException if [skip] is negative, [limit] is not positive, or
+ * [minStories] is not between 1 and [limit]
  */
-internal suspend fun DynamicWidgetViewModel.LoadFeatureDataCoroutine(position: Int) {
+internal suspend fun DynamicWidgetViewModel.LoadFeatureDataCoroutine(
+    position: Int,
+    skip: Int = 0,
+    limit: Int = FEATURED_STORIES_LIMIT,
+    minStories: Int = 1,
+    sectionTitleResId: Int = R.string.featured_stories
+) {
+    // Checked before the request, so that a wrong value never costs a network call.
+    require(skip >= 0) { "skip must not be negative, but was $skip" }
+    require(limit > 0) { "limit must be positive, but was $limit" }
+    require(minStories in 1..limit) {
+        "minStories must be between 1 and $limit, but was $minStories"
+    }
     withContext(Dispatchers.Default) {
         val fetchedPage = DetailRequestBlock<ContentDetail>(ContentDetail(0)) {
             HashMap<String, Any>().apply {
-                // The query carries a fixed limit of 10 and a fixed content_type_id value.
-                put("limit", 10)
+                // The query carries a fixed content_type_id value. The limit also covers the
+                // skipped stories, because they are left out only after the response arrives.
+                put("limit", skip + limit)
                 put("content_type_id", 51)
             }.let { query -> apiHolder.api.getFeedFeature(query) }
         }.run()
@@ -37,7 +69,9 @@
             ArrayList<ContentVideoRecords>().apply {
                 // Records are changed in place and then added, so the list holds the same objects
                 // as the response.
-                detail.records?.forEach { record ->
+                // Skipped records are dropped first and stay unchanged. A response with no more
+                // than skip records leaves the list empty.
+                detail.records?.drop(skip)?.forEach { record ->
                     record.run {
                         val media: ContentMedia? = detail.media?.filter {
                             val ids = mediaIds
@@ -70,11 +104,12 @@
                 }
             }
         }
-        // A null or empty list gives null, which makes the main-thread block remove the
-        // placeholder.
-        val items = if (featureVideos?.isNotEmpty() == true) {
+        // A null list, or one with fewer than minStories entries, gives null, which makes the
+        // main-thread block remove the placeholder. minStories is at least 1, so an empty list
+        // never becomes a section.
+        val items = if (featureVideos != null && featureVideos.size >= minStories) {
             CommonTitleAndSubHeadWrapper().apply {
-                titleResId = R.string.featured_stories
+                titleResId = sectionTitleResId
                 anyObject = featureVideos
             }.let { wrapper ->
                 ListItem(SectionType.HOME_FEATURED_STORIES, wrapper)
